Tevatron bunch collections ask for a detector once per bunch and plane, so detector selection sits on a busy path. Today it does more name comparisons than it needs. A Tevatron longitudinal request is checked against all four Main Injector names before Tevatron is tried. The transverse planes compare the accelerator name against "TEVATRON" twice, and the vertical plane then also tests two more names that lead to the same default. Please make each request settle with as few accelerator-name comparisons as possible, with every returned detector exactly as it is today.

The three-argument deriveDetector is the real work behind both overloads. It reads the accelerator and the case alias, then settles the request through a chain of tests. For the longitudinal plane it calls acc.equals against four Main Injector names in turn and only then against "TEVATRON". After that it branches on which for MI accelerators. For the horizontal and vertical planes it repeats the conjunction acc.equals("TEVATRON") && cs!=14 and then acc.equals("TEVATRON") && cs==14. The name comparison is the part that can be repeated; cs is already a local int.

The cost sits in the Tevatron case, which I expect to be the common one. The bunch data and Tevatron data collections call deriveDetector for each emittance type they handle, so the method runs once per bunch per plane. A Tevatron longitudinal request pays four failed comparisons before the one that matches. A Tevatron transverse request under case alias 14 pays two identical comparisons, because the first conjunction fails only on cs and the second repeats acc.equals("TEVATRON"). The vertical plane is worse for non-Tevatron accelerators. It compares "TEVATRON" twice, then "ACCUMULATOR", then "TRANSFER_LINE". Both of the last two branches return DEFAULT_DETECTOR, which the final else returns anyway.

For the longitudinal block I move the TEVATRON test to the front and keep the four MI names after it, followed by the same DEFAULT_DETECTOR fallback. The reordering is only safe if no accelerator can equal "TEVATRON" and also one of the MAIN_INJECTOR names. With name-based equality the names are distinct strings, so this is probably the case. It is the assumption a test should confirm. The comment above that block currently describes the MI names as falling through to the Tevatron test. It needs rewriting to describe the new order.

For the transverse planes I compute acc.equals("TEVATRON") once, into a local boolean, right after the MI block and before the horizontal test. Both planes then test that boolean together with cs, so the second conjunction becomes a plain else-if on the flag. I keep the existing nesting, including the store-range loop, so the E17/E11 choice and its half-open bounds are untouched. In the vertical plane the ACCUMULATOR/TRANSFER_LINE branch goes away. The unchanged final else already returns DEFAULT_DETECTOR for those accelerators with the same anEmittanceType. I leave a short comment there so nobody thinks those accelerators were forgotten.

I considered computing the flag at the very top and sharing it with the longitudinal block. That would add a comparison to every MI longitudinal request, which currently never looks at "TEVATRON" unless all four MI names fail. So the longitudinal block keeps its own comparison chain, and the flag is placed after the MI block. One small cost remains: a plane that is neither longitudinal, horizontal nor vertical now pays one name comparison before reaching the final DEFAULT_DETECTOR. Previously it paid none. I accept that, because such requests are the odd case and the result does not change.

The MI block tests which against 0, 2, 3, 4 and 5 with five separate ifs. I turn it into a switch with those five cases returning the same flying-wire constants and a default that breaks out. The existing comment still holds word for word. Only those values return there, and which = 1 on an MI accelerator still drops into the plane checks. The flag is false there, so it still gets DEFAULT_DETECTOR. The switch also lets the dense 0–5 range be dispatched by a table rather than a chain of comparisons.

Take a Tevatron state, longitudinal plane, with any alias. Today the method evaluates acc.equals for MAIN_INJECTOR_8GEV, MAIN_INJECTOR_150GEV_BC, MAIN_INJECTOR_150GEV_AC and MAIN_INJECTOR_150GEV_BT before "TEVATRON" matches. That is five comparisons, returning an SBD detector. With the new order the first comparison matches and the same SBD detector comes back. A MAIN_INJECTOR_150GEV_BT longitudinal request goes from four comparisons to five, which I accept as the rarer case.

Now take a Tevatron state, horizontal plane, alias 14, which 0. Today the first conjunction evaluates acc.equals("TEVATRON") as true, fails on cs!=14, then evaluates acc.equals("TEVATRON") again and returns SYNC_LIGHT. Afterwards there is one comparison, the flag is true, cs!=14 fails, the else-if on the flag succeeds, and SYNC_LIGHT is returned. A vertical request for a TRANSFER_LINE state today costs four comparisons before DEFAULT_DETECTOR. Afterwards it costs one, and the final else returns the same DEFAULT_DETECTOR.

The public signatures, the debug trace in the two-argument overload, and every detector constant chosen stay exactly as they are. Callers that pass a state and a plane get the same detectors. The case alias is still read at the top for every request, so any exception it could raise today is still raised at the same point.

A test should pin down the full table rather than timings. It should cover the longitudinal results for TEVATRON, each MI name and some other accelerator. It should cover MI results for which 0 through 5, with 1 yielding DEFAULT_DETECTOR. For horizontal and vertical on TEVATRON it should cover aliases 14 and not 14 and which 0 and non-zero, with horizontal store numbers inside, at the end of, and outside a store range. Vertical requests for ACCUMULATOR and TRANSFER_LINE should still yield DEFAULT_DETECTOR.

@@ -54,9 +54,12 @@
         // Longitudinal
         if (anEmittanceType == Detector.LONGITUDINAL)
         {
-            // A longitudinal request for none of the four MI names falls through to the Tevatron
-            // test, and anything else gets DEFAULT_DETECTOR.
-            if (acc.equals("MAIN_INJECTOR_8GEV"))
+            // TEVATRON is tested first, as the common case, so a Tevatron request costs one name
+            // comparison instead of five; the four MI names follow, and anything else gets
+            // DEFAULT_DETECTOR.
+            if (acc.equals("TEVATRON"))
+                return new Detector(Detector.SBD,       anEmittanceType);
+            else if (acc.equals("MAIN_INJECTOR_8GEV"))
                 return new Detector(Detector.SBD_01, anEmittanceType);
             else if (acc.equals("MAIN_INJECTOR_150GEV_BC"))
                 return new Detector(Detector.SBD_02, anEmittanceType);
@@ -64,8 +67,6 @@
                 return new Detector(Detector.SBD_03, anEmittanceType);
             else if (acc.equals("MAIN_INJECTOR_150GEV_BT"))
                 return new Detector(Detector.SBD_04, anEmittanceType);
-            if (acc.equals("TEVATRON"))
-                return new Detector(Detector.SBD,       anEmittanceType);
             else
                 return new Detector(Detector.DEFAULT_DETECTOR, anEmittanceType);
         }
@@ -75,22 +76,31 @@
         {
             // Only which values 0, 2, 3, 4 and 5 return here; e.g. which = 1 on an MI accelerator
             // falls to the plane checks and, not being TEVATRON, gets DEFAULT_DETECTOR.
-            if (which == 0)
-                return new Detector(Detector.FLYING_WIRE, anEmittanceType);
-            if (which == 2)
-                return new Detector(Detector.FLYING_WIRE_02, anEmittanceType);
-            if (which == 3)
-                return new Detector(Detector.FLYING_WIRE_03, anEmittanceType);
-            if (which == 4)
-                return new Detector(Detector.FLYING_WIRE_04, anEmittanceType);
-            if (which == 5)
-                return new Detector(Detector.FLYING_WIRE_05, anEmittanceType);
+            switch (which)
+            {
+                case 0:
+                    return new Detector(Detector.FLYING_WIRE, anEmittanceType);
+                case 2:
+                    return new Detector(Detector.FLYING_WIRE_02, anEmittanceType);
+                case 3:
+                    return new Detector(Detector.FLYING_WIRE_03, anEmittanceType);
+                case 4:
+                    return new Detector(Detector.FLYING_WIRE_04, anEmittanceType);
+                case 5:
+                    return new Detector(Detector.FLYING_WIRE_05, anEmittanceType);
+                default:
+                    break;
+            }
         }
+
+        // The accelerator name is compared once here and reused by both transverse planes,
+        // instead of once per branch test.
+        boolean tevatron = acc.equals("TEVATRON");
 
         // Horizontal
         if (anEmittanceType==Detector.HORIZONTAL)
         {
-            if (acc.equals("TEVATRON")  &&  cs!=14)
+            if (tevatron  &&  cs!=14)
             {
                 if (which==0)
                 {
@@ -108,7 +118,7 @@
                 else
                     return new Detector(Detector.SYNC_LIGHT,         anEmittanceType);
             }
-            else if (acc.equals("TEVATRON")  &&  cs==14)
+            else if (tevatron)
                 return new Detector(Detector.SYNC_LIGHT,             anEmittanceType);
             else
                 return new Detector(Detector.DEFAULT_DETECTOR,       anEmittanceType);
@@ -119,17 +129,16 @@
         {
             // Unlike the horizontal plane, the vertical primary is always E11, with no store-range
             // check.
-            if (acc.equals("TEVATRON")  &&  cs!=14)
+            if (tevatron  &&  cs!=14)
             {
                 if (which==0)
                     return new Detector(Detector.FLYING_WIRE_E11, anEmittanceType);
                 else
                     return new Detector(Detector.SYNC_LIGHT,         anEmittanceType);
             }
-            else if (acc.equals("TEVATRON")  &&  cs==14)
+            else if (tevatron)
                 return new Detector(Detector.SYNC_LIGHT,             anEmittanceType);
-            else if (acc.equals("ACCUMULATOR")  || acc.equals("TRANSFER_LINE"))
-                return new Detector(Detector.DEFAULT_DETECTOR,   anEmittanceType);
+            // ACCUMULATOR, TRANSFER_LINE and every other accelerator get DEFAULT_DETECTOR.
             else
                 return new Detector(Detector.DEFAULT_DETECTOR,       anEmittanceType);
         }
